Calling logout while a provider login is still waiting does not call that login off. Logout reports success, then the module's answer arrives, the user ends up logged in again, and the login listener hears success. Logout should also abandon the waiting login: no account is kept, and the login listener gets the existing login-cancel result (-6). Otherwise, login and logout should behave as they do now.

The login callback lowers isLoginProgress and then looks only at what the module returned. If both the user id and the token are non-blank, it stores them, sets isLogIn and reports a plain ResultAPI(). Nothing there knows whether logout ran in the meantime. Logout clears the state and reports success regardless, but what it clears during a waiting login is simply filled in again once the answer arrives. An app that offers a way back out of a pending login therefore has no means to make that stick.

Take a login whose answer is userId "u1" and token "t1", with logout called before that answer. Today logout succeeds, then the callback stores "u1" and "t1", sets isLogIn to true and tells the login listener it succeeded. With the new behaviour logout leaves a mark, the callback sees it, stores nothing, and the listener gets -6 with the login-cancel code. The same answer without a logout in between still stores both values and reports success.

I want a second boolean beside isLoginProgress, raised by logout only while a login is waiting and consumed by the callback. The tempting alternative is to have logout lower isLoginProgress itself, so a new login could start at once. That would let two module logins overlap, and the older answer could then be taken for the newer one. Keeping the progress flag up until the module answers means a login attempted straight after such a logout still gets the -3 in-progress result, and each login listener is still answered from its own callback.

Ordering matters in two spots. Logout has to raise the mark before it calls the module's logout, because the module might answer the pending login from inside that call. The callback has to copy the mark and reset it right away, whatever the outcome, or a failed answer would leave it standing and cancel the next, unrelated login. When an abandoned login does come back with an account, the module probably holds a session of its own by then, so I call its logout once more to keep both sides in step. A blank user id or token keeps going through the existing failure branch, so the module's own message is not replaced.

A test needs a fake module that holds the callback back. It should pin down login, logout, then a good answer: -6 for the login listener, success for the logout listener, and no stored user id or token. A second login after that must succeed normally, which proves the mark is gone. The same follow-up is worth running after a blank answer. Logging out with no login waiting must not affect a later login. One limit remains: a logout that comes after the callback has run clears the state, but does not recall a success already on its way to the listener.

@@ -27,6 +27,9 @@
     // Guards against a second login request while one is still running
     private var isLoginProgress = false
 
+    // Set by logout while a login is still waiting, so that login's callback does not keep an account
+    private var isLoginAbandoned = false
+
     @MainThread
     override fun login(listener: ProviderLoginListener) {
         LoggerImpl.i("[AuthV4ProviderWeverse] Weverse Login")
@@ -54,14 +57,27 @@
         isLoginProgress = true
         weverse?.login(HiveActivity.getRecentActivity()) { userId, accessToken, message ->
             isLoginProgress = false
+            // Read and reset together, so the mark never carries over to the next login.
+            val wasAbandoned = isLoginAbandoned
+            isLoginAbandoned = false
             // Both values must be non-blank to count as logged in. For example, userId "u1" with a
             // blank token takes the else branch, which wipes any earlier session and reports -6
             // with the module's message.
             if (userId.isNullOrBlank() == false && accessToken.isNullOrBlank() == false) {
-                this.myProviderInfo.providerUserId = userId
-                this.userToken = accessToken
-                this.isLogIn = true
-                toMainThread(ResultAPI(), listener)
+                if (wasAbandoned) {
+                    // logout already cleared the state here. The module has logged in since then,
+                    // so it is logged out again and the account is not stored.
+                    weverse?.logout()
+                    toMainThread(
+                        ResultAPI(-6, ResultAPI.Code.AuthV4WeverseLoginCancel, "login cancelled by logout"),
+                        listener
+                    )
+                } else {
+                    this.myProviderInfo.providerUserId = userId
+                    this.userToken = accessToken
+                    this.isLogIn = true
+                    toMainThread(ResultAPI(), listener)
+                }
             } else {
                 this.myProviderInfo.providerUserId = ""
                 this.userToken = null
@@ -82,6 +98,12 @@
     @MainThread
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.i("[AuthV4ProviderWeverse] Weverse Logout")
+
+        // Marked before the module call, which may itself answer the waiting login.
+        // isLoginProgress stays set until that answer arrives.
+        if (isLoginProgress) {
+            isLoginAbandoned = true
+        }
 
         // The state is cleared and success reported whether or not the module is present.
         weverse?.logout()
